A keypad config's related detector groups, device collections and peripherals can be stored on its expansion, but reading them back is fragile. The getters do not know the key the setter used or the element type to parse into. Every caller has to repeat the key text exactly and build a matching list Type. A typo silently yields null. A loose Type yields a list whose elements are not the expected config class. I want a way to read each relation back using exactly the key and type its setter wrote, and the stored key names available to callers. Existing getters and stored data must keep working.

Each of the three setters serializes its list with Gson and puts the JSON text into the expansion's hashMap under a fixed string literal: "DeviceAssignedToDetectorGroup", "DeviceAssignedToDeviceCollection" or "DeviceAssignedToPeripheral". The matching getters do not use those literals. They take a keyName and a Type from the caller and return new Gson().fromJson(exp.hashMap.get(keyName), t). The header comment states the consequence: to read back what a setter wrote, the caller must supply the matching key together with a Type describing a list of the matching config class. The setter and getter of one relation share a name suffix but no key or Type.

That leaves two ways to get it wrong, and neither fails loudly. If the caller misspells the key, for example "DeviceAssignedToDetectorGroups", hashMap.get returns null, Gson returns null for a null string, and the caller sees null. That looks exactly like "nothing stored". If the caller passes a raw Type such as ArrayList.class instead of a parameterized list type, Gson has no element type to target. It fills the list with its own generic map objects. The method's declared return type still promises ArrayList<DetectorGroupConfig>, so the failure shows up later as a ClassCastException wherever an element is used.

The key strings also exist only inside the setter bodies, so a caller has nothing to refer to except a copy of the literal. I want to do two things. First, expose each fixed key as a public constant and have the setter write under that constant, so the value is defined once and callers can reference it. Second, give each getter a companion that takes only the KeyPadConfig and reads its own relation's key with a properly parameterized Type.

For the Type I use Gson's TypeToken from com.google.gson.reflect, which belongs to the library the file already imports Gson from. The anonymous subclass new TypeToken<ArrayList<DetectorGroupConfig>>() {}.getType() captures the full generic type, so Gson builds real DetectorGroupConfig elements. That is the standard way to describe a generic list to Gson, and it needs only one new import.

I could change the existing three-argument getters to ignore their arguments and always use the fixed key. That would break any caller that deliberately reads another key through them, and their parameter lists would become lies. Keeping those methods untouched and adding one-argument overloads with the same names keeps every current call compiling and behaving as before. The new overloads simply delegate to the old ones with the constant and the token's Type. Because of that delegation, the null handling, the fresh parse on every call and the Gson behaviour stay identical. There is only one code path for the actual read.

Renaming the keys or changing their text is out of the question. These strings are what saved configs and whatever consumes the expansion already hold, so each constant must carry exactly the literal its setter uses today. Replacing the literal in the put call with the constant changes nothing about what gets stored.

Here are the edge cases under the new overloads, following from the delegated code. A config with no expansion returns null, as today. A config whose expansion exists but lacks the relation's key also returns null, because hashMap.get yields null and Gson returns null for it. A relation stored from an empty list holds the text "[]" and reads back as an empty ArrayList, not null. A null list passed to a setter still writes nothing, so an earlier value under the key stays readable. The new getters cannot distinguish "never set" from "no expansion"; both give null, which matches the existing contract.

Take a concrete example. A caller stores a list of two DetectorGroupConfig objects through SetExpandViewOnDeviceAssignedToDetectorGroup, so the hashMap holds a two-element JSON array under "DeviceAssignedToDetectorGroup". Today, reading with the key "DeviceAssignedToDetectorGroup" and ArrayList.class as the Type gives a two-element list whose elements are Gson maps. The first cast to DetectorGroupConfig throws. With a typo in the key, the same call returns null. Under the new code, GetExpandAttributeForDeviceAssignedToDetectorGroup(config) returns a two-element ArrayList of actual DetectorGroupConfig instances, with no key or Type supplied.

A second example is a peripheral list written empty. Today, reading it back with the right key and a correct Type gives an empty list. With the wrong key it gives null. The one-argument peripheral getter always uses "DeviceAssignedToPeripheral" and returns the empty list.

The header comment currently says a caller must supply the matching key and Type to read back a setter's value. That becomes false, so I reword it to say the one-argument getters do this for the caller, while the key-and-Type getters remain for reading arbitrary keys. The Javadoc on the existing device-collection and peripheral getters still describes those methods accurately, since they keep reading whatever the caller names. I leave it as is and give each new overload its own short comment.

A test should pin down several things. A round trip per relation: set a non-empty list, read it with the one-argument getter, and check that the size matches and the elements are instances of the right config class. A config with no expansion returns null. An expansion without the key returns null. An empty list round-trips as an empty list. Each constant equals the literal previously stored, so the expansion's hashMap holds the same key after a set. The three-argument getters given the constant and the token Type should return the same result as the new overloads.

@@ -2,14 +2,15 @@
  * Static helpers that store lists of related configs on a KeyPadConfig's expansion as JSON strings
  * and read them back. Each Set method serializes its list with a new Gson instance under a fixed
  * key, first creating the IsomExpansion if the config has none. Each Get method instead looks up a
- * key the caller passes and deserializes it into the Type the caller passes. To read back what a
- * setter wrote, a caller must therefore supply the matching key, for example
- * "DeviceAssignedToPeripheral", together with a Type that describes a list of the matching config
- * class.
+ * key the caller passes and deserializes it into the Type the caller passes. The fixed keys are
+ * exposed as public constants, and each Get method also has a one-argument form that reads back
+ * what the matching setter wrote, using that setter's key and a Type for a list of the matching
+ * config class, so the caller does not have to supply either.
  */
 package proxy.honeywell.security.isom.keypads;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -21,6 +22,11 @@
 import proxy.honeywell.security.isom.peripheral.PeripheralConfig;
 
 public class KeyPadConfigExtension {
+
+	// Keys the setters write under; their text is part of the stored data and must not change.
+	public static final String DEVICE_ASSIGNED_TO_DETECTOR_GROUP = "DeviceAssignedToDetectorGroup";
+	public static final String DEVICE_ASSIGNED_TO_DEVICE_COLLECTION = "DeviceAssignedToDeviceCollection";
+	public static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
 
 	public static void SetExpandViewOnDeviceAssignedToDetectorGroup(KeyPadConfig input_DEVICE,
 			ArrayList<DetectorGroupConfig> input_ObjectToSet) {
@@ -37,7 +43,7 @@
 
 		String strDevice = new Gson().toJson(input_ObjectToSet);
 		// Overwrites whatever string this key held before.
-		input_DEVICE.getExpand().hashMap.put("DeviceAssignedToDetectorGroup", strDevice);
+		input_DEVICE.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_DETECTOR_GROUP, strDevice);
 	}
 
 	public static ArrayList<DetectorGroupConfig> GetExpandAttributeForDeviceAssignedToDetectorGroup(
@@ -51,6 +57,17 @@
 		// The stored string is parsed anew on each call, so every call returns a fresh list; Gson
 		// returns null when the looked-up string is null.
 		return new Gson().fromJson(exp.hashMap.get(keyName), t);
+	}
+
+	/**
+	 * Reads back what the detector-group setter wrote, using its fixed key and a Type for a list of
+	 * detector-group configs. Returns null when there is no expansion or nothing under the key.
+	 */
+	public static ArrayList<DetectorGroupConfig> GetExpandAttributeForDeviceAssignedToDetectorGroup(
+			KeyPadConfig input_DEVICE) {
+		Type t = new TypeToken<ArrayList<DetectorGroupConfig>>() {
+		}.getType();
+		return GetExpandAttributeForDeviceAssignedToDetectorGroup(input_DEVICE, DEVICE_ASSIGNED_TO_DETECTOR_GROUP, t);
 	}
 
 	/**
@@ -68,7 +85,7 @@
 		}
 
 		String strDevice = new Gson().toJson(input_ObjectToSet);
-		input_DEVICE.getExpand().hashMap.put("DeviceAssignedToDeviceCollection", strDevice);
+		input_DEVICE.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_DEVICE_COLLECTION, strDevice);
 	}
 
 	/**
@@ -86,6 +103,18 @@
 	}
 
 	/**
+	 * Reads back what the device-collection setter wrote, using its fixed key and a Type for a list
+	 * of device-collection configs. Returns null when there is no expansion or nothing under the key.
+	 */
+	public static ArrayList<DeviceCollectionConfig> GetExpandAttributeForDeviceAssignedToDeviceCollection(
+			KeyPadConfig input_DEVICE) {
+		Type t = new TypeToken<ArrayList<DeviceCollectionConfig>>() {
+		}.getType();
+		return GetExpandAttributeForDeviceAssignedToDeviceCollection(input_DEVICE,
+				DEVICE_ASSIGNED_TO_DEVICE_COLLECTION, t);
+	}
+
+	/**
 	 * Same steps again, with its own fixed key for peripheral configs.
 	 */
 	public static void SetExpandViewOnDeviceAssignedToPeripheral(KeyPadConfig input_DEVICE,
@@ -99,7 +128,7 @@
 		}
 
 		String strDevice = new Gson().toJson(input_ObjectToSet);
-		input_DEVICE.getExpand().hashMap.put("DeviceAssignedToPeripheral", strDevice);
+		input_DEVICE.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL, strDevice);
 	}
 
 	/**
@@ -116,4 +145,14 @@
 		return new Gson().fromJson(exp.hashMap.get(keyName), t);
 	}
 
+	/**
+	 * Reads back what the peripheral setter wrote, using its fixed key and a Type for a list of
+	 * peripheral configs. Returns null when there is no expansion or nothing under the key.
+	 */
+	public static ArrayList<PeripheralConfig> GetExpandAttributeForDeviceAssignedToPeripheral(KeyPadConfig input_DEVICE) {
+		Type t = new TypeToken<ArrayList<PeripheralConfig>>() {
+		}.getType();
+		return GetExpandAttributeForDeviceAssignedToPeripheral(input_DEVICE, DEVICE_ASSIGNED_TO_PERIPHERAL, t);
+	}
+
 }
